When a bottom sheet is open and the user leaves the app and comes back, its content jumps back to the top. This happens to long text, to item lists and to sheets that show a caller's adapter, because the content is rebuilt every time the sheet starts again. Someone halfway through a long text or list loses their place. The sheet should come back at the scroll position it had before. A sheet shown for the first time should still begin at the top, and content that has become shorter must not break anything.

The cause is in setContent. As its own comment says, onStart runs again each time the fragment restarts, so setContent empties contentContainer with removeAllViews and then builds the views anew. That stops views from piling up, but the old scrolling view held the user's position, and nothing reads that position before the view is thrown away. The replacement is a fresh NestedScrollView or TopAllowParentSlideRecycleview, which begins at the top.

Two examples show the effect. Suppose a text sheet is scrolled to a scrollY of 600 when the user switches to another app. On return, the present code adds a new NestedScrollView whose scrollY is 0, so the text is back at its first line. With the change, 600 is read from the old view and applied to the new one. Likewise, a list whose first visible row is at position 25 now returns with row 0 on top, and afterwards it returns with row 25 on top, at the same pixel offset.

The obvious alternative is to build the content only once and skip setContent when the container already has a child. I decide against it because each start currently reads values such as builder.list again, so whatever the builder holds at that moment is what appears. Skipping the rebuild would silently freeze the content at its first version. Carrying only the scroll position across the rebuild fixes the jump and leaves that behaviour alone.

Another option is the view hierarchy's own state saving, but that matches views by id, and these views are created in code and probably have none. Inventing ids for them would be more machinery than the problem needs. I also prefer not to keep the position in a property of the fragment. The old view is still in the container when setContent begins, so it can be asked directly, and no second copy of the position can go stale.

The reading has to happen before removeAllViews. Taking a RecyclerView out of the window detaches its layout manager, and a layout manager may recycle its children at that point, after which it has no position to report. So setContent first looks at child 0 of the container and takes both possible values from it. On the first start getChildAt(0) returns null for an empty container, which gives a null list state and a text offset of 0. Both of these mean that there is nothing to restore, so a newly opened sheet still begins at the top.

For the two list branches I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. That is better than a pixel total, since a RecyclerView does not know its absolute scroll distance when row heights vary. The restored state stays pending until the next layout, so it can be handed over as soon as the list is set up. In the LIST branch this happens after adapter.swap, when the items have been passed to the adapter.

Text needs more care. NestedScrollView limits scrollTo to the range its child allows, and before layout the new TextView has no height, so an immediate scrollTo(0, 600) would end at 0. I therefore wait for the first layout with an OnLayoutChangeListener that removes itself and then scrolls. It has to be removed after that one use, because otherwise every later layout would pull the user back to the old offset.

Content that shrinks while the sheet is stopped is covered by the platform. If the new text can scroll only 400 pixels, scrollTo(0, 600) stops at 400. If a list now has fewer rows than the saved position, the layout manager probably ignores the position and starts at the top, as LinearLayoutManager does. That assumes RecyclerViewNoBugLinearLayoutManager does not override this behaviour, which still has to be checked. If the content changes from text to a list, the type checks find no matching old view and the new content begins at the top.

A custom view needs nothing restored. The CUSTOMERVIEW branch probably adds the same instance again, so the view keeps its own position. I know that callers open a list through create, setTitle and asList, and that chain needs no change, because the new functions are private and no existing signature moves.

A test should open a sheet with enough items to scroll, move the list down, stop and restart the activity, and check that the first visible position is the same once layout has run. A second test should do this with long text and compare scrollY. A third should shorten the text while the sheet is stopped and expect the largest offset that still fits. It is also worth checking that a first start leaves both kinds of content at the top, and that scrolling the text after a restart is not undone by a later layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -174,7 +175,53 @@
         }
     }
 
+    /**
+     * Scroll position of the list that an earlier onStart left in the container, or null when
+     * there is no such view or it is not a RecyclerView.
+     */
+    private fun listStateOf(view: View?): Parcelable? {
+        return (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Vertical offset in pixels of the text that an earlier onStart left in the container, or 0
+     * when there is no such view or it is not a NestedScrollView.
+     */
+    private fun textScrollOf(view: View?): Int {
+        return (view as? NestedScrollView)?.scrollY ?: 0
+    }
+
+    /**
+     * Hands a saved position to the new list's layout manager, which applies it at the next
+     * layout. Call it after the layout manager is set.
+     */
+    private fun restoreListState(list: RecyclerView, state: Parcelable?) {
+        if (state == null) return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Scrolls the new text to a saved offset once it has been laid out. Before that the text has
+     * no height, and scrollTo would limit the offset to 0.
+     */
+    private fun restoreTextScroll(scrollView: NestedScrollView, scrollY: Int) {
+        if (scrollY == 0) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout restores; later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollY)
+            }
+        })
+    }
+
     private fun setContent() {
+        // Read before the container is cleared, because a detached list may drop its rows and
+        // with them its position. On the first start there is no old view to read.
+        val previousContent: View? = binding.contentContainer.getChildAt(0)
+        val listState = listStateOf(previousContent)
+        val textScrollY = textScrollOf(previousContent)
         // onStart runs again each time the fragment restarts; clearing first stops content views
         // from piling up.
         binding.contentContainer.removeAllViews()
@@ -192,6 +239,7 @@
                 contentView.setPadding(dp2px(20),0,dp2px(20),0)
                 scrollView.addView(contentView)
                 binding.contentContainer.addView(scrollView)
+                restoreTextScroll(scrollView, textScrollY)
             }
             Type.LIST -> {
                 val listView = TopAllowParentSlideRecycleview(requestContext())
@@ -211,6 +259,7 @@
                 // The items come from builder.list, loaded after the adapter and layout manager
                 // are attached.
                 adapter.swap(builder.list)
+                restoreListState(listView, listState)
                 binding.contentContainer.addView(listView)
             }
             Type.RECYCLEVIEW -> {
@@ -228,6 +277,7 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
+                restoreListState(rv, listState)
                 binding.contentContainer.addView(rv)
             }
             Type.CUSTOMERVIEW -> {
